The colour grading always eases in at 5% per tick, even when the surroundings change all at once. After stepping through a portal from the nether, the overworld keeps a strong red tint and heat haze for a couple of seconds while the old values fade out. Joining a world likewise fades in from neutral. The grading should jump straight to the new values when the dimension changes or a world is first entered. Other code, such as teleport or respawn handling, also needs a way to ask for the same instant jump.

Each tick, reset copies current into oldCurrent and clears current to neutral. The method then builds fresh values from surfaceness, temperature, season, weather and heat haze, and scales them by the colour-correction setting. Finally every field goes through smoothLerp, which moves only 5% of the way from the old value toward the new target. render then interpolates oldCurrent toward current by partialTick. This works well for gradual changes like walking between biomes or weather ramping up, because it hides the steps between ticks.

The weakness shows when the whole context changes in one step. Take a player standing in the nether at full temperature with correction at 1. The target rMod there is 1 + 1.2 = 2.2 and heatHaze is 1. On the first overworld tick, with no season or weather contribution, the target rMod is 1.0 and heatHaze is 0. Under the present lines current.rMod becomes 2.2 + (1.0 − 2.2) × 0.05 = 2.14 and heatHaze becomes 0.95. The leftover error shrinks by a factor of 0.95 each tick, and 0.95 to the 45th power is about 0.1. So it takes roughly 45 ticks before the red cast is down to a tenth of its strength. A portal trip should not carry the look of the old dimension with it. Joining a world has the same issue in reverse: oldCurrent starts neutral, so a nether save fades in from plain colours.

I want a snap. On a snapping tick the freshly computed values are kept as they are. oldCurrent is also set to match current, so render returns the new values for every partialTick instead of blending across the frame. Skipping smoothLerp alone is not enough. Without the copy, render would still interpolate from the old dimension's values for one tick, and that is a visible flash of red.

There are three triggers. The first is a change of mc.currentWorld.dimension since the last tick that had a world and a player. The second is the first such tick after a period with no world or player. I get that for free by clearing the remembered dimension in the early return, because a null compares unequal to any real dimension. It also covers the very first tick after construction. The third is an explicit public request, which I expose as snap(). Teleport or respawn handling can then ask for the same treatment within one dimension. The request flag is consumed on the next tick that gets past the world check, whether or not a snap would have happened anyway.

I considered turning the 0.05 rate into a setting, or raising it. That would not help. A faster rate makes ordinary biome and weather transitions jumpy, and any rate still leaves a visible tail after a portal. The need is a different behaviour for a specific moment, not a different speed.

The colour-correction-zero branch needs care. It returns before smoothing and leaves current neutral while oldCurrent still holds the previous result. Today that means the effect drops out over one tick of interpolation. If a snap is due there, I copy current into oldCurrent before returning, so the neutral state is immediate too. Otherwise the flag would be consumed without any effect. The comment above that branch has to say this.

On a dimension change I also reset lastTemperature and lastHumidity to 0, their starting values. They are the fallback when a climate lookup returns negative infinity. A nether reading is a poor fallback for the overworld, where it could wrongly pass the 0.85 temperature threshold for heat haze. This applies only to dimension changes. An explicit snap inside one dimension keeps the readings, since they are still valid there.

The existing code already compares dimensions against Dimension.OVERWORLD and Dimension.NETHER, so the Dimension type is in scope and no import is needed. I store the dimension once in a local variable, only for the change check. The later comparisons still read mc.currentWorld.dimension directly, so their behaviour stays the same. The new state is private apart from the request method. lerped, tick and render keep their signatures. The test that calls tick and then render(1), and code that reads lerped each frame, compile and behave as before, except that the very first tick now snaps instead of fading in from neutral. That change is intended. The header comment describing the 5% easing needs a sentence on when it is skipped, and the comment on the null-world return needs to mention the snap on re-entry.

An edge case: if a world loads but the player is briefly null, the remembered dimension stays cleared, and the snap happens on the first tick that has both. That is the right moment, because it is the first tick that computes anything. Two dimension changes in consecutive ticks simply snap twice. A snap request made while no world is loaded waits for the next real tick, and re-entering a world would snap then anyway.

A test should do several things. First, tick once in the nether and check that render(0) and render(1) give the same lerped values. Then switch the dimension to the overworld, tick once, and check that lerped.heatHaze is 0 and lerped.rMod equals the freshly computed overworld target at partialTick 0. It should also check that a second tick in the same dimension goes back to easing, with the value moving only 5% toward a changed target. Another case should confirm that calling the request method inside one dimension makes exactly one tick snap. A final case should cover correction set to 0 together with a snap, where lerped must be neutral at partialTick 0.

@@ -2,7 +2,9 @@
  * Derives colour-grading values from where the player is, the season and the weather: brightness,
  * contrast, exposure, saturation, per-channel multipliers and heat haze. Each tick, tick saves the
  * previous result into oldCurrent, rebuilds current from neutral values and scales it by the
- * colour-correction setting. It then eases each value only 5% of the way from the previous result.
+ * colour-correction setting. It then eases each value only 5% of the way from the previous result,
+ * except on a snap (a change of dimension, the first tick in a world, or an explicit request), when
+ * the new values are taken as they are.
  * render interpolates oldCurrent toward current by partialTick into the public lerped config,
  * which is what callers read each frame.
  */
@@ -95,15 +97,53 @@
     private double lastTemperature = 0;
     private double lastHumidity = 0;
 
+    /**
+     * Dimension seen on the last tick with a world and player, or null before the first such
+     * tick. A change of dimension makes that tick snap instead of smoothing.
+     */
+    private Dimension lastDimension = null;
+
+    /**
+     * Set by snap and cleared by the next tick that gets past the world check.
+     */
+    private boolean snapRequested = false;
+
+    /**
+     * Makes the next tick take its new values as they are, without easing from the previous
+     * result and without blending across the frame. Useful after a teleport or respawn, where a
+     * slow fade from the old surroundings would look wrong.
+     */
+    public void snap() {
+        snapRequested = true;
+    }
+
     public void tick() {
         // With no world or player nothing is updated, and render keeps blending the last values.
-        if (mc.currentWorld == null || mc.thePlayer == null) return;
+        // The next tick that has both counts as a change of dimension and snaps.
+        if (mc.currentWorld == null || mc.thePlayer == null) {
+            lastDimension = null;
+            return;
+        }
+
+        Dimension dimension = mc.currentWorld.dimension;
+        boolean dimensionChanged = dimension != lastDimension;
+        lastDimension = dimension;
+        if (dimensionChanged) {
+            // Climate readings from the old dimension are no fallback for the new one.
+            lastTemperature = 0;
+            lastHumidity = 0;
+        }
+        boolean snap = snapRequested || dimensionChanged;
+        snapRequested = false;
 
         reset();
 
         // With correction at 0, current stays neutral and is not smoothed, so the effect drops out
-        // within one tick of interpolation.
+        // within one tick of interpolation, or at once when a snap is due.
         if (GameSettings.COLOR_CORRECTION.value == 0) {
+            if (snap) {
+                oldCurrent.set(current);
+            }
             return;
         }
 
@@ -261,6 +301,13 @@
             current.bMod = 1.0F - ((1.0F - current.bMod) * GameSettings.COLOR_CORRECTION.value);
         }
 
+        // A snap keeps the new values as they are and makes oldCurrent match, so render shows
+        // them for the whole tick instead of blending from the old surroundings.
+        if (snap) {
+            oldCurrent.set(current);
+            return;
+        }
+
         // Lerp all of these as they'll be abruptly changing otherwise
         current.brightness = smoothLerp(oldCurrent.brightness, current.brightness);
         current.contrast = smoothLerp(oldCurrent.contrast, current.contrast);
